Each recap line carries a pre-tax sub-total and an applicable VAT rate, but nothing turns them into the VAT amount or the total including tax. Every caller that needs those figures has to redo the arithmetic itself. That means choosing for itself how to read the rate, when to round and how, which invites amounts that differ by a cent from one place to another. The line should be able to give its VAT amount and its tax-inclusive total at a scale and rounding the caller chooses. It should read the rate as a percentage, and the XML it maps to must stay exactly as it is.

The class is a plain JAXB binding for the Recapitulatif complex type. It has four fields mapped by field access: a required code, an optional label, a required decimal Sous_Total_HT and a required decimal Taux_TVA_Applicable. Each has a bare getter and setter. The comment on tauxTVAApplicable says the rate is stored as read, with no range or scale check. It also says the rate is not combined with sousTotalHT anywhere in this class. That second sentence names the gap: the two numbers that belong together are never put together here.

The service that consumes these objects pulls a list of Recapitulatif from the parsed type tarif. It probably needs the tax figures for each line at some point, and today it would have to multiply and round itself. If another caller appears, it will make its own choices about the rate's meaning and the rounding point. I want one definition, held next to the data it works on.

The first decision is how to read the rate. The element is called Taux_TVA_Applicable and is a plain decimal. In this kind of feed such a rate is usually written as a percentage, so 20 means 20 %. I will read it that way and say so explicitly in the field comment, the getter and setter docs, and the new methods. The documentation then states the assumption plainly instead of leaving it to each reader to guess. Dividing by 100 is done with movePointLeft(2) rather than divide. That keeps the intermediate value exact and rules out the ArithmeticException that divide throws on a non-terminating quotient. Here a non-terminating quotient cannot occur anyway, but movePointLeft makes that obvious.

The second decision is rounding. The existing comment on sousTotalHT says BigDecimal keeps the exact scale, so sums need no rounding. That is true for sums, but a product of two decimals generally has more decimals than a monetary amount should. I do not want to bake in a scale or a rounding mode that some consumer might not want. So both new methods take an int scale and a RoundingMode and round the exact product exactly once. I considered no-argument versions fixed at two decimals and HALF_UP, but they would hide a policy choice inside a DTO. The caller is in a better place to decide. I keep a single signature per amount.

The tax-inclusive total is built from the rounded VAT amount, not from a separately rounded exact product. The three figures then reconcile: HT plus VAT equals TTC whenever the sub-total already fits the requested scale, which is the common case. When the sub-total carries more decimals than the requested scale, the sum is rounded once more to that scale. I document that in that case the reconciliation holds only up to the final rounding.

Take the first example. The sub-total is 100.00 and the rate is 20.0. The exact product is 2000.000, and moving the point gives 20.00000. At scale 2 with HALF_UP the VAT amount is 20.00 and the total is 120.00. Today the class offers nothing for this input. The caller gets back 100.00 and 20.0 and has to work the rest out.

Now a second example that does round. The sub-total is 33.33 and the rate is 5.5. The product is 183.315, which becomes 1.83315 after moving the point. At scale 2 this gives 1.83 under both HALF_UP and HALF_EVEN, and the total is 35.16. If the caller passes RoundingMode.UNNECESSARY here, setScale throws an ArithmeticException, because rounding is needed. That is the documented behaviour of BigDecimal, and I mention it in the javadoc so it does not come as a surprise.

The setters do not enforce the schema's required flags, and the existing comment on the code field says so. So sousTotalHT or tauxTVAApplicable may well be null on an object built by hand or from a partial document. In that case neither amount can be computed. I return null rather than throwing or pretending the value is zero, which matches how the getters already hand back null for missing values. The total delegates to the VAT method and returns null when that does. Once the VAT amount is non-null, sousTotalHT is known to be non-null as well, so the addition is safe. A null RoundingMode probably ends in a NullPointerException from setScale. I leave that as it is instead of adding a guard.

Negative or unusually large rates are still not checked, as the field comment already says. A negative rate simply yields a negative VAT amount. Validating the rate is a separate concern, and this feature should not quietly take it on. I keep that sentence in the comment and change only the part that is about to become false.

It matters that the XML mapping does not change. The class uses XmlAccessType.FIELD, so only fields are bound, and methods that take parameters are not bean properties at all. The two new methods therefore add no elements and change neither propOrder nor the marshalled output. The existing getters and setters keep their names and behaviour, so the ObjectFactory, the AutresMontants container and the integration service keep compiling and get what they get today.

Apart from the two methods, a few comments have to change. The class-level javadoc gains a short paragraph saying the VAT and tax-inclusive amounts are derived, not mapped. The sousTotalHT comment is extended to say that products, unlike sums, are rounded by the new methods at a caller-chosen scale. The tauxTVAApplicable comment drops the claim that it is never combined with the sub-total and states the percentage reading. The getter and setter docs for the rate mention the percentage form with an example. The only new import is java.math.RoundingMode, from the standard library.

A test should pin down several things. First, the plain case of 100.00 at 20.0, giving 20.00 and 120.00. Second, the 33.33 at 5.5 case, showing a single rounding to 1.83 and a total of 35.16. Third, a half-way product such as 0.25 at 10, giving 0.025: scale 2 rounds it to 0.03 under HALF_UP and 0.02 under HALF_EVEN, which shows that the caller's mode is honoured. Fourth, null returned when either input is null. Fifth, an ArithmeticException under UNNECESSARY when rounding is required. The comparisons in the test should use compareTo, or assert the scale explicitly, in line with the existing warning that 10.0 and 10.00 differ under equals.

One last edge case is a sub-total that carries more decimals than the requested scale, such as 10.005 at 20. The VAT amount is 2.00100 before rounding and 2.00 at scale 2. The sum is 12.005, which HALF_UP rounds to 12.01. The javadoc on the total states that this final rounding happens, so nobody expects 12.005 back.

@@ -1,6 +1,7 @@
 package com.dornedor.maco.dto.xsd.f12R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the mapped elements, the VAT amount and the amount including VAT of the line can be
+ * derived with {@link #getMontantTVA(int, RoundingMode)} and {@link #getMontantTTC(int, RoundingMode)}.
+ * These derived amounts are not part of the XML.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,12 +48,14 @@
     // Libelle_Recapitulatif is the only optional element here. Null omits the label.
     @XmlElement(name = "Libelle_Recapitulatif")
     protected String libelleRecapitulatif;
-    // BigDecimal keeps the exact value and scale from the XML, so sums need no rounding. Compare
-    // values with compareTo rather than equals, since 10.0 and 10.00 are not equal under equals.
+    // BigDecimal keeps the exact value and scale from the XML, so sums need no rounding. Products
+    // with the rate do need it, and the derived amount methods round them once, at a scale chosen
+    // by the caller. Compare values with compareTo rather than equals, since 10.0 and 10.00 are
+    // not equal under equals.
     @XmlElement(name = "Sous_Total_HT", required = true)
     protected BigDecimal sousTotalHT;
-    // The rate is stored as read, with no range or scale check. It is not combined with
-    // sousTotalHT anywhere in this class.
+    // The rate is stored as read, with no range or scale check. It is read as a percentage
+    // (20.0 means 20 %) when getMontantTVA and getMontantTTC combine it with sousTotalHT.
     @XmlElement(name = "Taux_TVA_Applicable", required = true)
     protected BigDecimal tauxTVAApplicable;
 
@@ -115,7 +123,7 @@
     }
 
     /**
-     * Gets the value of the tauxTVAApplicable property.
+     * Gets the value of the tauxTVAApplicable property, as a percentage (20.0 for 20 %).
      *
      * @return possible object is {@link BigDecimal }
      *
@@ -125,7 +133,7 @@
     }
 
     /**
-     * Sets the value of the tauxTVAApplicable property.
+     * Sets the value of the tauxTVAApplicable property, as a percentage (20.0 for 20 %).
      *
      * @param value
      *            allowed object is {@link BigDecimal }
@@ -135,4 +143,48 @@
         this.tauxTVAApplicable = value;
     }
 
+    /**
+     * Computes the VAT amount of this line from sousTotalHT and tauxTVAApplicable.
+     * <p>
+     * The rate is read as a percentage, so a rate of 20.0 applied to a sub-total of 100.00 gives
+     * 20.00. The exact product is rounded once, to the requested scale.
+     *
+     * @param scale
+     *            number of decimals of the result
+     * @param roundingMode
+     *            rounding applied to the exact product; {@link RoundingMode#UNNECESSARY} throws an
+     *            {@link ArithmeticException} when rounding would be needed
+     * @return the VAT amount, or null when the sub-total or the rate is missing
+     *
+     */
+    public BigDecimal getMontantTVA(int scale, RoundingMode roundingMode) {
+        if (sousTotalHT == null || tauxTVAApplicable == null) {
+            return null;
+        }
+        return sousTotalHT.multiply(tauxTVAApplicable).movePointLeft(2).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Computes the amount including VAT of this line, as sousTotalHT plus the VAT amount returned
+     * by {@link #getMontantTVA(int, RoundingMode)} for the same scale and rounding.
+     * <p>
+     * The sum is brought to the requested scale as well. When sousTotalHT already fits that scale,
+     * the result is exactly the sub-total plus the rounded VAT amount; otherwise it is rounded once
+     * more.
+     *
+     * @param scale
+     *            number of decimals of the result
+     * @param roundingMode
+     *            rounding applied to the VAT amount and to the sum
+     * @return the amount including VAT, or null when the sub-total or the rate is missing
+     *
+     */
+    public BigDecimal getMontantTTC(int scale, RoundingMode roundingMode) {
+        BigDecimal montantTVA = getMontantTVA(scale, roundingMode);
+        if (montantTVA == null) {
+            return null;
+        }
+        return sousTotalHT.add(montantTVA).setScale(scale, roundingMode);
+    }
+
 }
